The MOUNT_OPTION value in the profile is accepted only when its letter case matches exactly, so a correctly spelled option in different case is rejected as badly formatted. Accept it in any letter case, while still refusing unknown values with the same error.

When MOUNT_OPTION is present and non-empty, the present code hands the raw text to Capabilities.MountOption.valueOf. That lookup is exact, so a value that differs from a constant only in case raises IllegalArgumentException, which is turned into an FcmProfileException with the key Parser.BadFormat. The profile is a configuration file that people probably edit by hand, and a difference in case carries no meaning there, so the whole profile fails to load over something the program could resolve without doubt.

I compare the value with the name of each constant using equalsIgnoreCase. Upper-casing the text before calling valueOf would be shorter, but it assumes that every constant is written in capitals, and with the default locale it can go wrong on some systems, the Turkish dotted i being the usual case. Going through values() depends on neither and picks up later constants by itself. The lookup goes into a small private helper, so fillParameters keeps only the decision whether an option is set at all.

Suppose a constant is named COPY. Today "COPY" resolves and "copy" ends in Parser.BadFormat; afterwards both give the same constant. A value such as "nosuchoption" matches nothing and still raises Parser.BadFormat, with the text exactly as the user wrote it as the message argument. An empty value skips the block as before, so no option is set. I do not trim, so a value with stray blanks around it remains an error.

The one theoretical risk is a pair of constants that differ only in case, where the first declared would win; that is very unlikely, but worth a glance at the enum. The commands for backup, mount, reconcile and remove all build this profile from their section's lines, so they gain the tolerance together. A test should pin down an exact name, the same name in lower and mixed case, an unknown name with its error, and an empty value.

@@ -114,13 +114,24 @@
 
 		String mountOption = getValueOfProfileKey("MOUNT_OPTION", true);
 		if (mountOption != null && !mountOption.isEmpty()) {
-			try {
-				mMountOption = Capabilities.MountOption.valueOf(mountOption);
-			} catch (IllegalArgumentException e) {
-				Object messageArguments[] = { mountOption };
-				throw new FcmProfileException("Parser.BadFormat", messageArguments);
-			}
-		}
+			mMountOption = parseMountOption(mountOption);
+		}
+	}
+
+	/**
+	 * Finds the mount option with the given name, ignoring upper and lower case.
+	 *
+	 * @param value the mount option as written in the profile
+	 * @return the matching mount option
+	 * @throws FcmProfileException if there is no such mount option
+	 */
+	private static Capabilities.MountOption parseMountOption(String value) throws FcmProfileException {
+		for (Capabilities.MountOption option : Capabilities.MountOption.values()) {
+			if (option.name().equalsIgnoreCase(value))
+				return option;
+		}
+		Object messageArguments[] = { value };
+		throw new FcmProfileException("Parser.BadFormat", messageArguments);
 	}
 
 	/**
